Organization member sync always asks the server for 200 members per page, and callers have no way to choose another size. A caller that wants smaller pages, for example so each page's database transaction stays short, or larger ones for fewer round trips, should be able to set the page size. That size must then apply to every page of the same sync, not just the first.

Today `pageSize` is a private `Integer` set to 200, and the comment on it says so plainly: nothing in the class changes it. `prepareAndExecuteRequest` sends it as `pageSize` whenever it is non-null, which is always. `handleResponse` builds the request for the next page on a new thread. It copies `requestCode` and `hasTs` from the current request and sets `pageNumber` to the current page plus one. The size comes only from the field's initial value. So the paging itself already works with any size, and the only missing piece is a way for callers to pick one.

I want a public `setPageSize(int)` that returns `this`. Callers today write one-liners such as `new OrgMemberRequest(orgId).post()` or `.execute()`, and a chaining setter lets them write `new OrgMemberRequest(orgId).setPageSize(50).post()` without another local variable. A fourth constructor would also work, but the existing constructors already split on `hasTs` and `requestCode`. Adding the size to each would multiply the overloads, and a setter keeps every current call unchanged. The setter takes a primitive `int` and rejects zero or negative values with an `IllegalArgumentException`. A page size of 0 or less would probably make the server's page count meaningless. Failing at the call site is clearer than an odd paging loop later.

The other necessary part is the follow-up request. It has to receive the same `pageSize`, because page numbers only mean something relative to the size they were computed with. Take an org of 450 members and a first request with size 50. The server probably answers page 1 of 9. If page 2 went out with the default 200, it would return members 201 to 400 and skip 51 to 200 entirely. Paging would also end early, because the new response reports a different `pageCount`. So the runnable copies `pageSize` next to `hasTs`, and I update its comment to name the size too. With the default untouched, the same 450 members still come as pages 1, 2 and 3 of 3 at 200 each, exactly as now.

Nothing else changes. The timestamp is still saved only with the last page, `onSuccess` is untouched, and the query still carries `pageSize` the same way. Callers that never call the setter send 200 as before. The comment on the field is now false, so I reword it to say the size defaults to 200, can be set by the caller, and is kept by later pages.

A test should pin down three things. With the setter unused, the first request still sends `pageSize=200`. After `setPageSize(50)`, both the first and the follow-up requests send `pageSize=50`, with increasing `pageNumber`. Passing 0 or a negative number throws.

@@ -41,7 +41,7 @@
   private final int orgId;
   private Integer pageNumber;
   /**
-   * Sent with every page; nothing here changes it from 200.
+   * Sent with every page; 200 unless setPageSize chooses another size. Follow-up pages keep it.
    */
   private Integer pageSize = 200;
   private String requestCode;
@@ -65,6 +65,18 @@
   public OrgMemberRequest(int orgId, String requestCode) {
     this.orgId = orgId;
     this.requestCode = requestCode;
+  }
+
+  /**
+   * Sets how many members each page asks for; the later pages of the same sync use the same size.
+   * The size must be positive.
+   */
+  public OrgMemberRequest setPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    this.pageSize = pageSize;
+    return this;
   }
 
   /**
@@ -119,13 +131,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The follow-up keeps requestCode and hasTs, so later pages are asked like the
-                // first.
+                // The follow-up keeps requestCode, hasTs and pageSize, so later pages are asked like
+                // the first.
                 OrgMemberRequest request = new OrgMemberRequest(orgId);
                 if (!TextUtils.isEmpty(requestCode)) {
                   request = new OrgMemberRequest(orgId, requestCode);
                 }
                 request.hasTs = hasTs;
+                request.pageSize = pageSize;
                 request.pageNumber = response.members.pageNumber + 1;
                 request.execute();
               }
